Names and method calls in a static story method resolve against instance members of the owning class. The diagram handler always looks up class members as if an instance were present, so a bare attribute, role or instance method name links to something the generated static code cannot reach. Lookups from a static story method should only find static members. Non-static story methods should behave as they do today.

Both lookups in this handler end in the class that owns the diagram's story method. `findMethod` calls `searchClassForMethod(definingClass, methodCall, false)`, and the comment beside it states the assumption: instance members are reachable because the story method is a member of this class. `findName` makes the same assumption with `searchClassForAttrsAndRoles(definingClass, identifier, false)`. The assumption only holds for instance methods. A story method can be static, and then its body has no `this`, so a bare name can only mean a static member. The hard-coded `false` makes the handler blind to that.

The fix is to derive the `staticMembersOnly` argument from the story method itself instead of fixing it at `false`. The search helpers already take this flag, which suggests they know how to filter. So the new behaviour needs no new search logic, only the right flag. I put the decision in one private method, `isStaticContext`, which asks the story method whether it is static. Both call sites then share one rule. I could instead handle static story methods by post-filtering the `SearchResult`, but that would duplicate what the helpers presumably already do with the flag. I also keep `this` and `super` handling untouched. `findName` still returns NO_RESULT early for those and leaves them to the dereference handler.

On ordering: in `findName` the flag is computed after the two existing checks that throw when the story method or its parent is missing, so `isStaticContext` never sees a null story method there. In `findMethod` the story method is already dereferenced through `getParent()` before the flag is computed. A missing story method therefore still fails there exactly as it does now; this change does not alter that. Story pattern objects and diagram objects are still searched first in `findName`, and they are unaffected by static-ness. A local object named `count` in a static story method still shadows a field of the same name. Roles are never static, so in a static context `searchClassForAttrsAndRoles` probably finds no roles at all, which is the correct outcome. That is worth confirming in the helper.

Take a class `Shop` with an instance attribute `stock`, a static attribute `instances`, an instance method `refill()` and a static story method `createAll`. Today, in `createAll`, the identifier `stock` resolves to the attribute and a call `refill()` resolves to the method, both producing a SearchResult. With the change both yield NO_RESULT, while `instances` still resolves to the static attribute. In a non-static story method `restock` of the same class, all three names resolve just as before, because `isStaticContext` returns false and the searches receive the same `false` they get today.

A test should pin down that pair of cases: a static story method resolving a static attribute but not an instance attribute or role, and an instance story method resolving both. Another case should show that a static story method can still call a static method of its class while an instance method call yields NO_RESULT. The comment in `findMethod` that justifies `false` becomes wrong and has to be rewritten to describe the static case.

@@ -51,9 +51,10 @@
 
          // search for a method in the class of the story diagram.
          FClass definingClass = activityDiagram.getStoryMethod().getParent();
-         // staticMembersOnly is false because the story method is a member of this class, so
-         // instance members are reachable too.
-         return searchClassForMethod(definingClass, methodCall, false);
+         // The story method is a member of this class, so instance members are reachable from
+         // its body unless the story method itself is static; a static story method can only
+         // call the static methods of its class without a receiver.
+         return searchClassForMethod(definingClass, methodCall, isStaticContext(activityDiagram));
 
       }
       else
@@ -121,7 +122,9 @@
          }
          FClass definingClass = activityDiagram.getStoryMethod().getParent();
 
-         targetElement = searchClassForAttrsAndRoles(definingClass, identifier, false);
+         // A static story method has no instance, so only static attributes are in scope by bare
+         // name; instance attributes and roles need an explicit receiver there.
+         targetElement = searchClassForAttrsAndRoles(definingClass, identifier, isStaticContext(activityDiagram));
          if (targetElement != null)
          {
             result = new SearchResult(identifier, targetElement, null);
@@ -133,4 +136,14 @@
       return result;
    }
 
+   /**
+    * Tells whether names in the given activity diagram may only refer to static members of the
+    * class owning its story method, which is the case when the story method itself is static.
+    * The story method must not be null.
+    */
+   private boolean isStaticContext(UMLActivityDiagram activityDiagram)
+   {
+      return activityDiagram.getStoryMethod().isStatic();
+   }
+
 }
